In the tariff fare transformer, transform spells out the same rules several times. The ticket loop exists twice, differing only in whether it reads getItem or getTicketLItem, and the choice between source defaults and reset defaults is repeated for each of the six default fields between the ordinary field copies. A change to either rule must be made in every copy, and a missed one goes unnoticed. Please restructure the method so that ticket conversion and default handling are each stated once. Converted fares must come out exactly as today, for every combination of the two flags.

The method has two rules that matter and a long run of plain copies around them. The first rule is how nested tickets are converted; the second is what happens to the default fields depending on copyDefaultValues. Both are currently written out by repetition, so a reader has to compare blocks to learn that they say the same thing. I want each rule to exist in one place, with transform left as the sequence that uses them.

The ticket part is the clearest case. Under isSetTicketL there is a branch on isSetItem, and each arm holds a full loop: look up a transformer by the ticket's runtime class and the target's version and extension, call it with the same variants and flags, drop a null result, add anything else to getTicketLItem of the new list. The only difference between the arms is the collection they iterate. The explanatory comments sit in the first arm only, so the second arm has to be checked against the first by eye.

The default part is the same problem spread wider. HasCity, IsBookable, IsFromPrice, IsPartPrice and IsUpsell each have an if/else that either copies the source's default or writes false, and Prc has one that either copies or writes null. That is one question, asked six times with the same answer within a single call. The comment about always writing defaults stands at the first block and has to be remembered down to the last, where the null for the price is noted as the exception.

For the tickets I pick the source collection first and then run a single loop over it. The selection keeps the present precedence: getItem when isSetItem is true, getTicketLItem otherwise. I do not concatenate the two, even though that might look more generous, because a list with both populated yields only the getItem entries today, and the fares must not change. The loop body moves over as it stands, including the null check before the add.

The variable holding the chosen collection is an Iterable of some subtype of HCITariffTicket. Both getters are already used in enhanced for loops whose elements produce an HCITariffTicket, so the wildcard asks for no more than the loops ask for now, apart from assuming that both return collections and not arrays. The getTicketLItem result is also added to, so it is a collection for certain; getItem is very probably one too, and the compiler settles it at once.

For the defaults I considered replacing each if/else with a conditional expression on one line. It would be shorter, but it still asks the question six times, and it carries a trap. If one of the boolean getters returns a boxed Boolean that may be null, an expression mixing it with the literal false unboxes it and throws, where the present if/else might pass the null straight to the setter. Keeping plain statements under one if/else avoids having to know which it is.

So the defaults become one method with two groups of six assignments, one for copying and one for resetting. Side by side, the groups make it obvious whether a field is missing from either. The null for the price stands right below the false values, and the comment on that method can state the whole rule, including that exception, instead of having it split between two distant comments.

Order needs a little thought. Today each default is written immediately before its own value, for example setPrcDefault before setPrc. I call the new method where the HasCity default is written now, which is ahead of all six values. Every default therefore still precedes its value, and the defaults keep their order among themselves. What does change is that the later defaults are written before some unrelated fields, such as IcoX. That only matters if a setter on the fare touches another field, which is improbable for a plain model class but worth a quick check.

Take a source whose ticket list has isSetItem true and three entries, A, B and C, where the nested transformer maps B to null. At present the first loop adds the results for A and C and the new list ends with two entries under getTicketLItem. With the single loop, the selection yields the getItem collection, the same three lookups happen in the same order, B is dropped, and the list again holds two. If isSetItem is false and the entries are under getTicketLItem, the outcome is the same two by way of the other side of the selection.

Now take a source with a HasCity default of true, a price default of 500 and copyDefaultValues false. Today the first block writes false to the HasCity default and the last writes null to the price default. Afterwards the reset group writes the same false and the same null in one go. With copyDefaultValues true, both versions carry true and 500 across. In either case the values themselves are still copied only when the source reports them set, because those checks are untouched.

An empty ticket list is worth confirming as well. If isSetTicketL is true but the chosen collection has no entries, the present code still creates a new list and sets it on the target. The new method creates its list unconditionally and returns it, and the caller sets it, so the target again gets an empty list instead of none. When isSetTicketL is false, nothing is converted and nothing is set, since the call stays inside that condition.

I keep both helpers private and in this class. Other transformers probably have a similar shape, and a shared helper in HCITransformer is tempting, but the default setters are specific to the fare and a generic version would need method references for every field. That would be a wider design decision than this clean-up calls for. HCITariffFareRegistry constructs this transformer with a registry in two places, and since neither the constructor nor the signature of transform changes, it is unaffected.

The comments have to travel with the code they explain. The remark about getItem winning over getTicketLItem becomes the description of the ticket method, and the remarks on the runtime class lookup and on dropped nulls stay inside its loop. At the call for the defaults I leave a short note that they are all written there ahead of their values, because that ordering is now a deliberate choice that someone adding a field should respect.

Tests should pin the behaviour that could slip in a move like this. One case has tickets under getItem and another under getTicketLItem, each including a ticket that converts to null, asserting the order and the count of what lands in getTicketLItem. A case with both populated asserts that only the getItem entries appear. For the defaults, a source with all five booleans true and a price default set is transformed with the flag on and off, checking all six fields each time, and both flags should be seen to reach the nested transformer unchanged.

@@ -30,6 +30,55 @@
     Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
   }
 
+  /**
+   * Converts the tickets of sourceL into a new list. The source list may keep its entries under
+   * getItem or getTicketLItem. getItem wins when it is set, and in both cases the converted
+   * tickets go into getTicketLItem of the new list.
+   */
+  private HCIListHCITariffTicket transformTicketL(HCIListHCITariffTicket sourceL,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    Iterable<? extends HCITariffTicket> tickets =
+        sourceL.isSetItem() ? sourceL.getItem() : sourceL.getTicketLItem();
+    HCIListHCITariffTicket targetL = new HCIListHCITariffTicket();
+    for (var iter : tickets) {
+      // The lookup uses the runtime class of each ticket, and the same two flags are passed
+      // down, so nested tickets are checked and defaulted the same way as the fare.
+      HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // A ticket the nested transformer maps to null is dropped, so three source tickets with
+      // one null result give a list of two.
+      if (item != null) {
+        targetL.getTicketLItem().add(item);
+      }
+    }
+    return targetL;
+  }
+
+  /**
+   * Writes every default field of target: the source's defaults when copyDefaultValues is true,
+   * otherwise false for each boolean default and, unlike those, null for the price default.
+   */
+  private void applyDefaults(HCITariffFare source, HCITariffFare target, boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setHasCityDefault(source.getHasCityDefault());
+      target.setIsBookableDefault(source.getIsBookableDefault());
+      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
+      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
+      target.setIsUpsellDefault(source.getIsUpsellDefault());
+      target.setPrcDefault(source.getPrcDefault());
+    } else {
+      target.setHasCityDefault(false);
+      target.setIsBookableDefault(false);
+      target.setIsFromPriceDefault(false);
+      target.setIsPartPriceDefault(false);
+      target.setIsUpsellDefault(false);
+      target.setPrcDefault(null);
+    }
+  }
+
   @Override
   public HCITariffFare transform(@Nullable HCITariffFare source,
       @Nonnull HCIVariant sourceVariant,
@@ -44,31 +93,8 @@
     HCITariffFare target = new HCITariffFare();
 
     if (source.isSetTicketL()) {
-      HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
-      // The source list may keep its entries under getItem or getTicketLItem. getItem wins when it
-      // is set, and in both cases the converted tickets go into getTicketLItem of the new list.
-      if (source.getTicketL().isSetItem()) {
-        for (var iter : source.getTicketL().getItem()) {
-          // The lookup uses the runtime class of each ticket, and the same two flags are passed
-          // down, so nested tickets are checked and defaulted the same way as the fare.
-          HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A ticket the nested transformer maps to null is dropped, so three source tickets with
-          // one null result give a list of two.
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      } else {
-        for (var iter : source.getTicketL().getTicketLItem()) {
-          HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      }
-      target.setTicketL(ticketL);
+      target.setTicketL(transformTicketL(source.getTicketL(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetAddHint()) {
       target.setAddHint(source.getAddHint());
@@ -97,60 +123,28 @@
     if (source.isSetFStopRefX()) {
       target.setFStopRefX(source.getFStopRefX());
     }
-    // Default fields are always written: the source's default when copyDefaultValues is true,
-    // otherwise false for each boolean default.
-    if (copyDefaultValues) {
-      target.setHasCityDefault(source.getHasCityDefault());
-    } else {
-      target.setHasCityDefault(false);
-    }
+    // All default fields are written here, ahead of the values below that they belong to.
+    applyDefaults(source, target, copyDefaultValues);
     if (source.isSetHasCity()) {
       target.setHasCity(source.isHasCity());
     }
     if (source.isSetIcoX()) {
       target.setIcoX(source.getIcoX());
     }
-    if (copyDefaultValues) {
-      target.setIsBookableDefault(source.getIsBookableDefault());
-    } else {
-      target.setIsBookableDefault(false);
-    }
     if (source.isSetIsBookable()) {
       target.setIsBookable(source.isIsBookable());
-    }
-    if (copyDefaultValues) {
-      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-    } else {
-      target.setIsFromPriceDefault(false);
     }
     if (source.isSetIsFromPrice()) {
       target.setIsFromPrice(source.isIsFromPrice());
     }
-    if (copyDefaultValues) {
-      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-    } else {
-      target.setIsPartPriceDefault(false);
-    }
     if (source.isSetIsPartPrice()) {
       target.setIsPartPrice(source.isIsPartPrice());
-    }
-    if (copyDefaultValues) {
-      target.setIsUpsellDefault(source.getIsUpsellDefault());
-    } else {
-      target.setIsUpsellDefault(false);
     }
     if (source.isSetIsUpsell()) {
       target.setIsUpsell(source.isIsUpsell());
     }
     if (source.isSetName()) {
       target.setName(source.getName());
-    }
-    // Unlike the boolean defaults, the price default is reset to null when defaults are not
-    // copied.
-    if (copyDefaultValues) {
-      target.setPrcDefault(source.getPrcDefault());
-    } else {
-      target.setPrcDefault(null);
     }
     if (source.isSetPrc()) {
       target.setPrc(source.getPrc());
